The parcel reader for zzek is hard to check by eye. Its locals (j, d, d2, i, i2, i3, s, f, str) carry no link to the field ids they hold. The constructor call also takes its arguments in a different order from the ids, so matching each argument to its id means tracing every case back to its variable. A long comment exists only to paper over this. I want the decoding rewritten so the id-to-argument mapping is plain from the code itself. Behaviour must not change: same defaults, same skipping of unknown ids, same constructor arguments.

Today createFromParcel declares nine locals, reads the tagged fields into them in a switch on the field id, and then calls new zzek(str, i, s, d, d2, f, j, i2, i3). The names come from the Java type of each value and nothing else. The field 7 int is i and the field 8 int is i2. The field 2 long is j, and it sits in seventh position in the constructor call. The declarations also do not follow field-id order: long first, then doubles, ints, the float, the field 9 int, the string and finally the short.

The trouble is that the only thing tying one id to one constructor slot is a chain of three steps: case label, then local name, then argument position. Two of those steps use names that say nothing. The comment above the return tries to fix this by spelling the order out in words. A comment like that goes stale quietly, and it cannot stop someone from swapping i and i2 in the call, since both are ints and the compiler will not object. The same holds for d and d2.

The fix I want is to name each local after the field id it holds, field1 through field9. Then every case reads as case 7 assigning field7. The constructor call becomes new zzek(field1, field7, field3, field4, field5, field6, field2, field8, field9), and the mapping can be checked against the ids at a glance. I will also declare the locals in id order, 1 to 9, so the default for each id sits in one predictable place. The -1 default for field 9 stays next to its declaration, and the comment about defaults moves with it.

I considered naming the locals after what the values mean. The file gives no basis for that, though. zzek's parameters are not named anywhere I can rely on, and guessing meanings would add claims the code cannot back. Id-based names are exactly as precise as the parcel format itself. I also considered named int constants for the ids in the case labels. That would double the code without making the constructor call any clearer, since the locals would still need names. A holder object per field would be heavier still and would add an allocation for no gain.

I am keeping the rename narrow. validateObjectHeader and readHeader stay as they are. They are only used for the loop bound, for the header passed to each ParcelUtil read, and for finishObjectHeader, and renaming them would touch every line of the switch for no gain in checking the mapping. The ParcelUtil calls, their arguments, the case labels, the default branch with skipUnknownField, and finishObjectHeader are all untouched. Only the target of each assignment changes.

Each local keeps its type and its initial value. field1 is a String starting at null. field2 is a long starting at 0. field3 is a short, field4 and field5 are doubles at 0.0d, field6 is a float at 0.0f, field7 and field8 are ints at 0, and field9 is an int at -1. The constructor receives the same values in the same positions as before, so no caller can notice any difference. newArray is unchanged and the class still implements Parcelable.Creator the same way.

Take the example the existing comment gives: a parcel holding only field 7 = 5. Today i becomes 5 and the call yields (null, 5, 0, 0.0, 0.0, 0.0f, 0, 0, -1). After the rewrite, field7 becomes 5 and sits second in the call, so the result is the same (null, 5, 0, 0.0, 0.0, 0.0f, 0, 0, -1). A second case: a parcel with field 2 = 9 and field 7 = 5. Today it gives (null, 5, 0, 0.0, 0.0, 0.0f, 9, 0, -1), with j in seventh position. Afterwards field2 is in seventh position, and the result is again (null, 5, 0, 0.0, 0.0, 0.0f, 9, 0, -1). An unknown id still goes to skipUnknownField and leaves every local at its default.

The comment above the return can change, because it spells out by type and id the order that the local names will now show. I will shorten it. It will still say that the constructor order is not id order, since that fact still matters to anyone adding a field, and it will keep the example, which remains accurate. The file header describes the parcel contents by type and id and stays true.

A test should pin the mapping one slot at a time. Write a parcel with a distinct value in each of the nine ids and check that each value lands in the expected constructor position. Two fields deserve a closer look. Fields 7 and 8 are both ints, and fields 4 and 5 are both doubles, so swapping either pair would compile. Another test should cover an empty parcel, checking that field 9 comes back as -1 and everything else as zero or null. A third should include an unknown id between known ones, checking that it is skipped without shifting anything.

@@ -15,46 +15,46 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelUtil.beginObjectHeader(parcel);
-        long j = 0;
-        double d = 0.0d;
-        double d2 = 0.0d;
-        int i = 0;
-        int i2 = 0;
-        float f = 0.0f;
-        // Field 9 defaults to -1 when absent; every other number defaults to zero and the string
-        // to null.
-        int i3 = -1;
-        String str = null;
-        short s = 0;
+        // Each local is named after the field id it holds and declared in id order. Field 9
+        // defaults to -1 when absent; every other number defaults to zero and the string to null.
+        String field1 = null;
+        long field2 = 0;
+        short field3 = 0;
+        double field4 = 0.0d;
+        double field5 = 0.0d;
+        float field6 = 0.0f;
+        int field7 = 0;
+        int field8 = 0;
+        int field9 = -1;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelUtil.readHeader(parcel);
             switch (ParcelUtil.getFieldId(readHeader)) {
                 case 1:
-                    str = ParcelUtil.readString(parcel, readHeader);
+                    field1 = ParcelUtil.readString(parcel, readHeader);
                     break;
                 case 2:
-                    j = ParcelUtil.readLong(parcel, readHeader);
+                    field2 = ParcelUtil.readLong(parcel, readHeader);
                     break;
                 case 3:
-                    s = ParcelUtil.readShort(parcel, readHeader);
+                    field3 = ParcelUtil.readShort(parcel, readHeader);
                     break;
                 case 4:
-                    d = ParcelUtil.readDouble(parcel, readHeader);
+                    field4 = ParcelUtil.readDouble(parcel, readHeader);
                     break;
                 case 5:
-                    d2 = ParcelUtil.readDouble(parcel, readHeader);
+                    field5 = ParcelUtil.readDouble(parcel, readHeader);
                     break;
                 case 6:
-                    f = ParcelUtil.readFloat(parcel, readHeader);
+                    field6 = ParcelUtil.readFloat(parcel, readHeader);
                     break;
                 case 7:
-                    i = ParcelUtil.readInt(parcel, readHeader);
+                    field7 = ParcelUtil.readInt(parcel, readHeader);
                     break;
                 case 8:
-                    i2 = ParcelUtil.readInt(parcel, readHeader);
+                    field8 = ParcelUtil.readInt(parcel, readHeader);
                     break;
                 case 9:
-                    i3 = ParcelUtil.readInt(parcel, readHeader);
+                    field9 = ParcelUtil.readInt(parcel, readHeader);
                     break;
                 default:
                     ParcelUtil.skipUnknownField(parcel, readHeader);
@@ -62,11 +62,10 @@
             }
         }
         ParcelUtil.finishObjectHeader(parcel, validateObjectHeader);
-        // The constructor order is not the field-id order: the string (1), the int from 7, the
-        // short (3), the doubles (4, 5), the float (6), the long (2), then the ints from 8 and 9.
-        // For example, a parcel holding only field 7 = 5 yields (null, 5, 0, 0.0, 0.0, 0.0f, 0, 0,
-        // -1).
-        return new zzek(str, i, s, d, d2, f, j, i2, i3);
+        // The constructor order is not the field-id order; the local names show which id fills
+        // each argument. For example, a parcel holding only field 7 = 5 yields (null, 5, 0, 0.0,
+        // 0.0, 0.0f, 0, 0, -1).
+        return new zzek(field1, field7, field3, field4, field5, field6, field2, field8, field9);
     }
 
     @Override
